A page's redirects can only be taken through a handler or listener stored per URI, and nothing takes one back. A screen that registers itself stays in the view model's table after it leaves, and borrowing a redirect for a short flow loses the previous owner for good. Make redirects observable like the screen's other events: the newest subscriber gets them, and unsubscribing returns them to the previous owner. Plain registrations need a way to be withdrawn too. Registering must still replace whoever holds the URI, ending any subscriptions to it, and the two redirect tables must never disagree.

The view model keeps two redirect tables. `registerRedirect` stores the handler in `redirectHandlers` and then wraps it in a `RedirectListener`, which `registerRedirectListener` stores in `redirectListeners`. As the comments say, the web screen dispatches through `redirectListeners`, so that map decides who gets a redirect.

Both functions only ever store. No function takes an entry back, so a caller that wants to leave has to remove it from the public maps by hand, and for a handler it has to do so in both. `WebFragment` registers an anonymous `RedirectListener` for its `webInterfaceUri`. Such an object probably refers to the fragment, and the view model probably outlives it, so the entry can keep a departed screen reachable and still receiving redirects.

The tables can also drift apart. Take a URI D. After `registerRedirect(D, H)`, `redirectHandlers[D]` is H and `redirectListeners[D]` is the wrapper around H. If `registerRedirectListener(D, L)` follows, `redirectListeners[D]` becomes L, while `redirectHandlers[D]` is still H, a handler that no redirect reaches any more. With the new code the second call drops H from `redirectHandlers`, so D has no handler there and L is the only owner in both maps.

The other events of this class are Rx streams, for which a subscription has an obvious end. A redirect is an event of the same sort, so I want `observeRedirect(redirectUri)` to return an `Observable<Redirect>`. Subscribing puts a private `RedirectObserver` into `redirectListeners`, and disposing takes it out. The screen's dispatch needs no change, because it still finds an ordinary `RedirectListener` under the URI.

One alternative is a single `PublishSubject` that receives every redirect. It would need each stored listener to be wrapped so that it also emits, and a URI with a subscriber but no listener would still need an entry in the table, or the screen would not match it. Taking over the entry fits the rule the table already has, one owner per URI, and needs no second delivery path.

Another alternative is to let `registerRedirect` return a `Disposable`. `RedirectUriHandler` is a function type returning `Unit` that calls `registerRedirect`, and a changed return type could break a caller that uses the call as its result. I leave both signatures alone and add `unregisterRedirect` and `unregisterRedirectListener` beside them.

Borrowing has to be reversible. When a subscriber takes D, the current owner goes onto a list in `suspendedRedirects`, with its handler if it has one. Suppose H is registered for D, a subscriber arrives, and the screen reports D with the parameter `code` equal to `1`. The subscriber gets `Redirect(D, {code=1})` and H is not called. After the subscription is disposed, the same redirect goes to H through the very wrapper it had before, and `redirectHandlers[D]` is H again.

A list is needed rather than one saved owner, because subscriptions need not end in reverse order. With H at the bottom, subscriber A above it and subscriber B holding D, disposing A first must only strike A from the list. Disposing B then gives D back to H. If each subscriber remembered only its predecessor, B would bring the dead A back. `releaseRedirect` therefore compares identities, and hands the URI on only when the caller is the current owner.

The same comparison protects the two unregister functions. If a new screen registers its own listener for D before the old one withdraws, the old call finds that its object is no longer there and does nothing. The price is that a caller has to keep the object it registered. A lambda written a second time at the unregister call may be a different object and would then match nothing, so the comment on `unregisterRedirect` asks for the same object.

A plain registration made while D is observed needs a decision. The present comment says that registering replaces whatever is stored under an equal `Uri`, and I keep that: the new owner takes D at once and the suspended owners are discarded. Subscribers displaced this way would otherwise wait in silence for events that can no longer come, so their streams complete. `replaceRedirect` completes them only after the new entry is stored, since a subscriber may subscribe again from its completion callback and has to find the tables in order.

Completion also runs the emitter's cancellation, which calls `releaseRedirect` again. At that point the observer is neither the current owner nor in the list, so the call changes nothing. A subscription disposed before the cancellable is set is covered as well, because RxJava runs a cancellable immediately when the emitter is already disposed.

Order matters a little, since both maps are `LinkedHashMap`s. Storing under an existing key keeps its position, so borrowing D and returning it does not move D in `redirectListeners`, which is the map used for dispatch. In `redirectHandlers` D disappears during the loan and comes back at the end. I accept that, because the comments say dispatch goes through the other map.

One thing still has to be checked in the screen. A subscriber using `take(1)` disposes while its redirect is being delivered, and if D had no earlier owner, that removes a key from `redirectListeners` in the middle of the dispatch. This is harmless if the screen stops at the first match, but a loop that goes on iterating would throw `ConcurrentModificationException`. The same risk exists today for a listener that registers a new URI from its callback. The maps are also unsynchronised, so subscribing and disposing belong on the main thread, and the comment says so.

Tests should pin down the hand-over: H receives nothing while D is observed and receives redirects again afterwards, including when two subscriptions end in the order they began. They should check that a registration during an observation completes the stream, that a listener registered over a handler clears `redirectHandlers`, and that unregistering with an outdated object leaves the new owner in place. A null `uri` from the screen should arrive as `Uri.EMPTY`, just as handlers receive it.

@@ -12,13 +12,15 @@
 import androidx.databinding.ObservableField
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import app.catalogue.model2.ErrorData
 import java.util.UUID
 
 /**
  * Holds the web screen's flags, its events, its redirect table and the subjects that views
- * observe.
+ * observe. A redirect goes to what is registered for its URI, or to the newest subscriber of
+ * observeRedirect while there is one.
  */
 open class WebViewModel(
     useCase: SettingsRemoteSource,
@@ -60,7 +62,8 @@
     val visibleFlag: ObservableBoolean = ObservableBoolean(false)
 
     /**
-     * Keeps insertion order and stores one handler per Uri.
+     * Keeps insertion order and stores one handler per Uri. A Uri that a plain listener or an
+     * observer holds has no handler here.
      */
     val redirectHandlers: LinkedHashMap<Uri, RedirectHandler> = LinkedHashMap()
 
@@ -99,13 +102,24 @@
         uri: Uri,
         handler: RedirectHandler,
     ) {
-        // Replaces any handler already stored under an equal Uri.
-        redirectHandlers[uri] = handler
         // The web screen dispatches redirects through redirectListeners.
-        registerRedirectListener(uri, object : RedirectListener {
+        val listener = object : RedirectListener {
             override fun onRedirect(uri: Uri?, params: Map<String, String?>) =
                 handler.onRedirect(uri ?: Uri.EMPTY, LinkedHashMap(params))
-        })
+        }
+        // Replaces whatever is already stored under an equal Uri.
+        replaceRedirect(uri, RedirectRegistration(listener, handler))
+    }
+
+    /**
+     * Withdraws a handler stored with [registerRedirect]; pass the same object. Does nothing when
+     * [uri] has another owner by now, so a screen that leaves late cannot remove its successor.
+     */
+    fun unregisterRedirect(
+        uri: Uri,
+        handler: RedirectHandler,
+    ) {
+        releaseRedirect(uri) { it.handler === handler }
     }
 
     /** Asks the page to load [url]: the web page layout loads pageUrl, stringSubject carries it too. */
@@ -128,11 +142,26 @@
         fun onRedirect(uri: Uri?, params: Map<String, String?>)
     }
 
-    /** One listener per redirect URI; the web screen dispatches matching URLs to them. */
+    /** A redirect as [observeRedirect] emits it: what the web screen passes to a listener. */
+    data class Redirect(
+        val uri: Uri,
+        val params: Map<String, String?>,
+    )
+
+    /**
+     * One listener per redirect URI; the web screen dispatches matching URLs to them. While a
+     * redirect is observed, the listener stored here is the observer's.
+     */
     val redirectListeners: LinkedHashMap<Uri, RedirectListener> = LinkedHashMap()
 
+    /** Replaces whatever is stored under an equal Uri, a handler of [registerRedirect] included. */
     fun registerRedirectListener(uri: Uri, listener: RedirectListener) {
-        redirectListeners[uri] = listener
+        replaceRedirect(uri, RedirectRegistration(listener, null))
+    }
+
+    /** Withdraws [listener]; does nothing when [uri] has another owner by now. */
+    fun unregisterRedirectListener(uri: Uri, listener: RedirectListener) {
+        releaseRedirect(uri) { it.listener === listener }
     }
 
     val showNavigation: ObservableBoolean = ObservableBoolean(false)
@@ -172,6 +201,19 @@
 
     fun observeErrors(): Observable<ErrorData> = observeErrorData()
 
+    /**
+     * The redirects to [redirectUri]. A subscriber takes the redirect over from its present owner
+     * and gives it back when it is disposed; with several subscribers the newest one gets the
+     * redirects. Registering a handler or a listener for the same URI completes the stream.
+     * Subscribe and dispose on the main thread.
+     */
+    fun observeRedirect(redirectUri: Uri): Observable<Redirect> =
+        Observable.create { emitter ->
+            val observer = RedirectObserver(emitter)
+            takeOverRedirect(redirectUri, observer)
+            emitter.setCancellable { releaseRedirect(redirectUri) { it.listener === observer } }
+        }
+
     /** Whether the chat button shows: the page offers the chat and it was not dismissed. */
     fun computeIxtaVoState(): Boolean = ixtaVoAvailable.get() && iqUseCase.canShowIqSpeech()
 
@@ -191,6 +233,75 @@
     fun resetIxtaVo() {
         hideIxtaVoButton()
         iqUseCase.resetIqCounter()
+    }
+
+    // Registering, withdrawing and observing redirects all go through the functions below, which
+    // keep redirectHandlers and redirectListeners in agreement on who owns a URI.
+
+    /** The owner of a redirect URI; [handler] is null for a plain listener and for an observer. */
+    private class RedirectRegistration(
+        val listener: RedirectListener,
+        val handler: RedirectHandler?,
+    )
+
+    /** Stands in redirectListeners for one subscriber of [observeRedirect]. */
+    private class RedirectObserver(
+        private val emitter: ObservableEmitter<Redirect>,
+    ) : RedirectListener {
+        override fun onRedirect(uri: Uri?, params: Map<String, String?>) =
+            emitter.onNext(Redirect(uri ?: Uri.EMPTY, LinkedHashMap(params)))
+
+        fun end() = emitter.onComplete()
+    }
+
+    /** The owners that observers took a URI over from, the oldest first. */
+    private val suspendedRedirects: LinkedHashMap<Uri, MutableList<RedirectRegistration>> = LinkedHashMap()
+
+    private fun currentRedirect(uri: Uri): RedirectRegistration? =
+        redirectListeners[uri]?.let { RedirectRegistration(it, redirectHandlers[uri]) }
+
+    private fun storeRedirect(uri: Uri, registration: RedirectRegistration) {
+        redirectListeners[uri] = registration.listener
+        val handler = registration.handler
+        if (handler == null) {
+            redirectHandlers.remove(uri)
+        } else {
+            redirectHandlers[uri] = handler
+        }
+    }
+
+    /** Makes [registration] the only owner of [uri] and ends the observers it displaces. */
+    private fun replaceRedirect(uri: Uri, registration: RedirectRegistration) {
+        val displaced = suspendedRedirects.remove(uri).orEmpty() + listOfNotNull(currentRedirect(uri))
+        storeRedirect(uri, registration)
+        // Ended last: a subscriber may subscribe again as soon as its stream completes.
+        displaced.forEach { (it.listener as? RedirectObserver)?.end() }
+    }
+
+    private fun takeOverRedirect(uri: Uri, observer: RedirectObserver) {
+        currentRedirect(uri)?.let { suspendedRedirects.getOrPut(uri) { ArrayList() }.add(it) }
+        storeRedirect(uri, RedirectRegistration(observer, null))
+    }
+
+    /** Removes the registration that [isOwn] accepts; a current owner hands [uri] back. */
+    private fun releaseRedirect(uri: Uri, isOwn: (RedirectRegistration) -> Boolean) {
+        val current = currentRedirect(uri)
+        val suspended = suspendedRedirects[uri]
+        if (current == null || !isOwn(current)) {
+            // Someone newer owns the URI, so this one must only not come back later.
+            suspended?.removeAll(isOwn)
+        } else {
+            val previous = suspended?.removeLastOrNull()
+            if (previous != null) {
+                storeRedirect(uri, previous)
+            } else {
+                redirectListeners.remove(uri)
+                redirectHandlers.remove(uri)
+            }
+        }
+        if (suspended.isNullOrEmpty()) {
+            suspendedRedirects.remove(uri)
+        }
     }
 
     // The web page layout (fragment_web) binds these: the URL and the HTML its WebView loads, and
